The ten boolean options of an SOI request (manufacturing context, the Pack and Go pair, the four exports, the release-table update, zip and ftp) can only be read or set one named accessor at a time. Code that builds a request from a list of chosen options, or that copies or reports the options of an existing request, has to spell out all ten calls. I want the options to be addressable by value, one at a time or as a whole set. The existing accessors, defaults and the bean's serialized properties must not change.

Today the bean holds ten independent boolean fields: _manufacturingContext, _generatePackNGo, _litePackNGo, _exportJobXML, _exportPrecedenceXML, _export3DXML, _updateReleaseTable, _exportImageCapture, _zip and _ftp. Each has a getX/setX pair and nothing else. The header comment says as much: ten flags, all false on a new instance, each one set on its own. For a single caller that knows exactly which flag it wants, that is fine. The test driver, for instance, builds an SOIParam and calls named setters one by one.

The awkwardness shows up as soon as the choice of options is data rather than code. A front end that offers checkboxes, a command line that takes a list of option names, or a service that logs which outputs a request asked for all have to map each option to its own getter or setter by hand. Every such place grows a ten-way if chain, and every place must be kept in step when the set of flags changes. The flags belong together as the option set of one SOI generation, so the bean itself is the natural owner of that mapping.

I will add a nested public enum, Option, with one constant per flag in field order: MANUFACTURING_CONTEXT, GENERATE_PACK_N_GO, LITE_PACK_N_GO, EXPORT_JOB_XML, EXPORT_PRECEDENCE_XML, EXPORT_3D_XML, UPDATE_RELEASE_TABLE, EXPORT_IMAGE_CAPTURE, ZIP and FTP. On top of it come four methods. isEnabled(Option) returns one flag, and setEnabled(Option, boolean) changes one. enabledOptions() returns the options that are true as an EnumSet. enableOnly(Set<Option>) makes exactly the given options true and all the others false.

The names are chosen with care. The bean is carried inside SOIInput and is probably serialized by a bean-introspecting web-service layer that picks up every getX/setX pair as a property. A getEnabledOptions/setEnabledOptions pair would most likely show up as an eleventh-and-more property in the exchanged message and change the wire format. isEnabled and setEnabled take an Option argument, so they are not property accessors. enabledOptions and enableOnly do not start with get or set. None of them should be read as properties, so the serialized shape stays what it is. The enum adds no field, so the stored state of an instance is still the same ten booleans and the same strings.

Another approach the code suggests would replace the ten booleans with a single EnumSet field and have the existing getters and setters read and write it. I reject that. It changes the serialized fields of the class, and saved or in-flight instances may rest on those. It also buys nothing for existing callers, who keep their named accessors either way. Keeping the fields and layering the enum on top is additive, and every current call keeps working exactly as before.

The generic methods go through the existing getters and setters rather than touching the fields directly. isEnabled(ZIP) returns getZip(), and setEnabled(FTP, true) calls setFtp(true). That keeps one path for each flag. A subclass or a future setter that does more than assign, such as one that records a change, is then honoured by both the named and the by-value route. The two switches list every constant. Because Java still demands a result after a switch that returns from every case, isEnabled ends by throwing IllegalArgumentException with the text "Unknown option: " and the option. setEnabled has the same throw in its default branch. Neither can be reached with the current constants. They only catch a constant added to the enum without a matching case.

A null Option makes the switch itself throw NullPointerException. I accept that for both single-option methods. Silently treating null as "no option" would hide caller bugs, and there is no meaningful flag to read or write for it. enableOnly with a null set also throws NullPointerException, on the first contains call and before any flag is changed. A set that merely contains null is harmless: contains is asked only about real constants, so the null entry is ignored.

enableOnly touches only the ten flags. The machine name, transaction, project, request node, filters, request type and _packNGoCATProcessName stay as they are. That is deliberate, because those are not on/off options and clearing them as a side effect would surprise callers. enableOnly also enforces none of the pairings the field comments talk about. Choosing LITE_PACK_N_GO without GENERATE_PACK_N_GO is stored as given, and so is choosing FTP without any login in the enclosing SOIInput. Those comments say the bean keeps each value independently and does not check for a login, and they remain true. I leave them as they are.

Here is an example under the present lines. A caller has a new SOIParam and wants Pack and Go plus ftp. It calls setGeneratePackNGo(true) and setFtp(true), and to report the chosen outputs it calls ten getters. Under the new lines, new SOIParam().enabledOptions() is an empty set, since every flag starts false. After setZip(true) and setExport3DXML(true), enabledOptions() gives {EXPORT_3D_XML, ZIP}, in declaration order because it is an EnumSet.

A second example follows on from that. On that same instance, enableOnly(EnumSet.of(Option.GENERATE_PACK_N_GO, Option.FTP)) leaves getGeneratePackNGo() and getFtp() returning true. getZip() and getExport3DXML() now return false, and the other six flags stay false. getPackNGoCATProcessName() still returns whatever it held before, null on a fresh instance. enabledOptions() then gives {GENERATE_PACK_N_GO, FTP}. setEnabled(Option.ZIP, true) afterwards gives {GENERATE_PACK_N_GO, ZIP, FTP}, and getZip() agrees.

The change needs java.util.EnumSet and java.util.Set, so both imports come in next to java.io.Serializable. The header comment's phrase "each one is set on its own" becomes misleading once there is a by-value route. I will reword it to say each flag has its own setter and that the nested enum lets them be read and set by value or as a set. The class Javadoc gets a sentence pointing to the same thing. Neither change alters behaviour.

Nothing else in the file has to change. SOIInput only stores the bean, and the test driver calls named setters that are untouched, so every existing call compiles and behaves as today. The default constructor still leaves all ten flags false. Adding public methods may change the computed serialization UID if the class is ever saved with plain Java serialization without an explicit one. That risk comes with any new non-private method on this class. The request exchange probably goes through the web-service bean mapping instead, where only properties matter.

A test should pin several things. For every Option, setEnabled(option, true) followed by isEnabled(option) is true, and the matching named getter agrees; that catches crossed wires between a constant and its field. enabledOptions() on a new instance is empty. enableOnly with a given set followed by enabledOptions() returns an equal set, and it clears options that were set before. enableOnly leaves the string fields and the filters reference untouched. Finally, isEnabled(null) and enableOnly(null) throw NullPointerException without changing any flag.

@@ -2,15 +2,19 @@
  * Serializable parameters of one SOI generation, carried inside SOIInput next to the process
  * database and FTP logins. Its strings name the target machine, the transaction, the project, the
  * requested node, a request type and a process name. Its filters are an E5ProjectFilters held by
- * reference. Ten boolean flags follow, all false on a new instance, and each one is set on its
- * own.
+ * reference. Ten boolean flags follow, all false on a new instance; each one has its own setter,
+ * and the nested Option enum names them so they can also be read and set by value or as a set.
  */
 package com.lanvebex.dnbsorwebservices.dnbsorws;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Parameters of an SOI generation: target machine, transaction, project, node, filters and output options.
+ * The boolean options can be reached through their own accessors or, by {@link Option}, through
+ * isEnabled, setEnabled, enabledOptions and enableOnly.
  */
 public class SOIParam implements Serializable {
    private String _machineName;
@@ -48,7 +52,93 @@
    private boolean _zip;
    private boolean _ftp;
 
+   /**
+    * The ten boolean options of the bean, in field order, for callers that choose them by value
+    * rather than through one named setter each.
+    */
+   public enum Option {
+      MANUFACTURING_CONTEXT,
+      GENERATE_PACK_N_GO,
+      LITE_PACK_N_GO,
+      EXPORT_JOB_XML,
+      EXPORT_PRECEDENCE_XML,
+      EXPORT_3D_XML,
+      UPDATE_RELEASE_TABLE,
+      EXPORT_IMAGE_CAPTURE,
+      ZIP,
+      FTP
+   }
+
    public SOIParam() {
+   }
+
+   /**
+    * Returns the value of one option, read through its named getter.
+    */
+   public boolean isEnabled(Option option) {
+      switch (option) {
+         case MANUFACTURING_CONTEXT:
+            return getManufacturingContext();
+         case GENERATE_PACK_N_GO:
+            return getGeneratePackNGo();
+         case LITE_PACK_N_GO:
+            return getLitePackNGo();
+         case EXPORT_JOB_XML:
+            return getExportJobXML();
+         case EXPORT_PRECEDENCE_XML:
+            return getExportPrecedenceXML();
+         case EXPORT_3D_XML:
+            return getExport3DXML();
+         case UPDATE_RELEASE_TABLE:
+            return getUpdateReleaseTable();
+         case EXPORT_IMAGE_CAPTURE:
+            return getExportImageCapture();
+         case ZIP:
+            return getZip();
+         case FTP:
+            return getFtp();
+      }
+      throw new IllegalArgumentException("Unknown option: " + option);
+   }
+
+   /**
+    * Sets one option through its named setter; the other options are left as they are.
+    */
+   public void setEnabled(Option option, boolean value) {
+      switch (option) {
+         case MANUFACTURING_CONTEXT:
+            setManufacturingContext(value);
+            break;
+         case GENERATE_PACK_N_GO:
+            setGeneratePackNGo(value);
+            break;
+         case LITE_PACK_N_GO:
+            setLitePackNGo(value);
+            break;
+         case EXPORT_JOB_XML:
+            setExportJobXML(value);
+            break;
+         case EXPORT_PRECEDENCE_XML:
+            setExportPrecedenceXML(value);
+            break;
+         case EXPORT_3D_XML:
+            setExport3DXML(value);
+            break;
+         case UPDATE_RELEASE_TABLE:
+            setUpdateReleaseTable(value);
+            break;
+         case EXPORT_IMAGE_CAPTURE:
+            setExportImageCapture(value);
+            break;
+         case ZIP:
+            setZip(value);
+            break;
+         case FTP:
+            setFtp(value);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown option: " + option);
+      }
    }
 
    public String getMachineName() {
@@ -186,4 +276,27 @@
    public void setFtp(boolean value) {
       _ftp = value;
    }
+
+   /**
+    * Returns the options that are currently true, in declaration order.
+    */
+   public EnumSet<Option> enabledOptions() {
+      EnumSet<Option> result = EnumSet.noneOf(Option.class);
+      for (Option option : Option.values()) {
+         if (isEnabled(option)) {
+            result.add(option);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Makes exactly the given options true and every other option false. Only the boolean options
+    * change; names, identifiers and filters are left as they are.
+    */
+   public void enableOnly(Set<Option> options) {
+      for (Option option : Option.values()) {
+         setEnabled(option, options.contains(option));
+      }
+   }
 }
